PosBaseClient can authenticate requests with PVT credentials, but nothing outside a subclass can supply them. The cookie, origin token and X-Origin fields have no setters. Callers also cannot tell which scheme a request will use. If any one of the four required pieces, the API key included, is missing, buildHttpRequest silently falls back to the OAuth access token or to no credentials at all.

Wanted:
- Callers can set and clear the PVT credentials and override or disable the X-Origin.
- Callers can ask which authentication the next request will carry.
- Existing access-token behaviour and PVT precedence stay exactly as they are today.

Today the client knows two ways to authenticate a request. In buildHttpRequest, when hasPvtCredentials() is true, it puts four headers on the request: X-GFE-SSL set to "yes", Cookie, OriginToken and X-Origin. Otherwise, if accessToken is non-null, it wraps the token in a GoogleAccessProtectedResource and lets that intercept the request. When neither holds, nothing is attached. hasPvtCredentials requires pvtCookie, pvtOriginToken, pvtXOrigin and apiKey all to be non-null. The constructor fills pvtXOrigin with a default, so in practice three values decide it.

The gap is that only the access token, the API key and the app ID have public setters. pvtCookie and pvtOriginToken are protected fields with no way in from outside the class hierarchy. The PVT branch is therefore reachable only by subclasses that write the fields directly. The plus-one code that configures authentication works through the base type and calls setAccessToken, so it has no means of choosing PVT even if it wanted to. The constructor comment already speaks of pvtXOrigin being "cleared", but there is no setter that could clear it.

The second weakness is that the fallback is silent. Suppose someone fills in a cookie and origin token but never calls setApiKey. Then hasPvtCredentials is false, and the request goes out with the OAuth token, or with nothing. From the outside there is no way to find out which of the three outcomes applies short of inspecting headers on a built request. hasPvtCredentials is private, and the decision itself is buried inside buildHttpRequest.

I want to make the decision a first-class, queryable thing. I'll add a public nested enum AuthMode with PVT, OAUTH2 and NONE, and a public getAuthMode() that returns exactly one of them. It checks hasPvtCredentials first, then accessToken != null, otherwise NONE. That is the same order and the same conditions the if/else chain uses now, so the precedence is unchanged: complete PVT credentials win even when an access token is set.

buildHttpRequest then switches on getAuthMode() rather than repeating the conditions. The PVT case calls a private applyPvtHeaders that puts the same four headers in the same order. The OAUTH2 case calls a private applyAccessToken that builds the GoogleAccessProtectedResource and intercepts, exactly as the inline code does. The default branch does nothing and carries a comment saying the request goes out unauthenticated. Routing the request through the same method callers use to ask the question guarantees the answer and the behaviour cannot drift apart.

I considered simply making hasPvtCredentials public. That would answer only half the question: a false result could still mean either the token or nothing. It also exposes a name that reads like a field check rather than a statement about requests. An enum says all three outcomes in one call.

For the setters, the cookie and origin token come as a pair in setPvtCredentials(cookie, originToken). Setting one without the other never makes sense, and taking them together keeps callers from building half a credential by accident. setPvtXOrigin is separate, because the X-Origin has a sensible default and changing it is a different concern. Its javadoc says that passing null disables PVT until a value is set again, which is what hasPvtCredentials already implies.

clearPvtCredentials nulls the cookie and origin token but leaves the X-Origin alone. A later setPvtCredentials call then works without re-supplying it. The API key is also left alone, since the URL uses it for every request regardless of mode.

applyAccessToken is declared to throw IOException. buildHttpRequest already throws IOException, so the declaration costs nothing at the call site. It stays legal even if the interceptor itself declares nothing narrower. Both helpers are private. They are implementation detail of buildHttpRequest, and exposing them would invite callers to stack two schemes on one request.

Two worked examples. Start with an instance with apiKey null and accessToken "a", after setPvtCredentials("c", "t"):
- Today that configuration is impossible without a subclass. Had a subclass written the fields, hasPvtCredentials would be false because apiKey is null, and the request would get the OAuth header.
- Under the new lines, getAuthMode() returns OAUTH2 and the request carries the access token, the same outcome. The caller can now see it before sending anything.

If the caller then calls setApiKey("k"):
- getAuthMode() returns PVT.
- The request carries X-GFE-SSL "yes", Cookie "c", OriginToken "t" and X-Origin with the constructor's default value.
- The access token is not attached even though it is still set.
- After clearPvtCredentials(), the mode goes back to OAUTH2.

Edge cases I'm keeping in mind:
- Empty strings count as set, because every check is a null check. That stays as it is, since changing it would alter which requests are authenticated today.
- setPvtXOrigin(null) with everything else present yields OAUTH2 or NONE, which matches the existing comment about clearing the X-Origin.
- setAccessToken(null) with no PVT gives NONE, the unauthenticated path that exists today.
- methodOverride.intercept still runs after the switch, so it still sees the finished headers. Its comment stays true.

The existing callers keep working. PosClient calls buildHttpRequest(HttpMethod.POST, "", null) and then sets request.content from createSerializer; neither signature changes. ApiaryPlusOneApi passes a PosBaseClient and calls setAccessToken, which is untouched. Field names stay the same and stay protected, so any subclass that writes pvtCookie or pvtOriginToken directly still gets the same behaviour. No header names, values or URL parameters change, so nothing the server relies on moves.

Several comments need mending because they would otherwise mislead:
- The constructor comment names hasPvtCredentials. It should now describe what getAuthMode reports and point to setPvtXOrigin(null) as the way to clear the default.
- The field comments for the PVT pieces should point to their setters.
- The accessToken comment should say the token is used only when the PVT credentials are incomplete.
- The buildHttpRequest javadoc should say the request carries whatever getAuthMode reports at the time of the call.
- The comment above the switch about PVT precedence stays, since it is still true.

Tests should pin down the matrix of getAuthMode:
- NONE on a fresh client.
- OAUTH2 after only setAccessToken.
- OAUTH2 after setPvtCredentials without an API key.
- PVT once the API key is added, even with a token set.
- OAUTH2 again after clearPvtCredentials or after setPvtXOrigin(null).

For each case, a built request should carry exactly the headers the mode names. Under PVT that means all four PVT headers and no Authorization header; under OAUTH2, the Authorization header and no Cookie. A test should also confirm that a custom X-Origin set through setPvtXOrigin is what appears in the header.

@@ -19,6 +19,18 @@
  */
 public abstract class PosBaseClient {
 
+  /**
+   * The authentication scheme applied to requests built by {@link #buildHttpRequest}.
+   */
+  public enum AuthMode {
+    /** PVT cookie, origin token and X-Origin headers; requires an API key as well. */
+    PVT,
+    /** OAuth2 access token. */
+    OAUTH2,
+    /** No credentials are attached. */
+    NONE
+  }
+
   /** The base URL for the service */
   protected String baseServer;
 
@@ -31,16 +43,16 @@
   /** The application name used to identify the application. */
   protected String applicationName;
 
-  /** The OAuth2 Access Token used to authenticate requests. */
+  /** The OAuth2 Access Token, used only when the PVT credentials are incomplete. */
   protected String accessToken;
 
-  /** The PVT authentication cookie. */
+  /** The PVT authentication cookie, set with {@link #setPvtCredentials}. */
   protected String pvtCookie;
 
-  /** The PVT OriginToken. */
+  /** The PVT OriginToken, set with {@link #setPvtCredentials}. */
   protected String pvtOriginToken;
 
-  /** The PVT X-Origin. */
+  /** The PVT X-Origin, defaulted in the constructor and replaced with {@link #setPvtXOrigin}. */
   protected String pvtXOrigin;
 
   /** Whether to pretty print HTTP responses. */
@@ -70,8 +82,8 @@
                           JsonFactory jsonFactory) {
     this.baseServer = baseServer;
     this.basePath = basePath;
-    // Defaulted here, so hasPvtCredentials depends only on the cookie, origin token and API key
-    // unless pvtXOrigin is cleared.
+    // Defaulted here, so getAuthMode reports PVT once the cookie, origin token and API key are
+    // set, unless setPvtXOrigin(null) clears it.
     this.pvtXOrigin = "https://www.google.com";
     this.jsonFactory = jsonFactory;
     jsonParser = new JsonHttpParser();
@@ -92,6 +104,37 @@
     this.accessToken = accessToken;
   }
 
+  /**
+   * Sets the PVT cookie and origin token. Once both are set, together with an API key and an
+   * X-Origin, PVT authentication replaces the access token on every request.
+   *
+   * @param cookie Value sent as the "Cookie" header.
+   * @param originToken Value sent as the "OriginToken" header.
+   */
+  public void setPvtCredentials(String cookie, String originToken) {
+    this.pvtCookie = cookie;
+    this.pvtOriginToken = originToken;
+  }
+
+  /**
+   * Replaces the X-Origin sent with PVT requests. Passing null disables PVT authentication
+   * until a value is set again.
+   *
+   * @param xOrigin Value sent as the "X-Origin" header.
+   */
+  public void setPvtXOrigin(String xOrigin) {
+    this.pvtXOrigin = xOrigin;
+  }
+
+  /**
+   * Drops the PVT cookie and origin token so requests fall back to the access token. The
+   * X-Origin and API key are kept.
+   */
+  public void clearPvtCredentials() {
+    pvtCookie = null;
+    pvtOriginToken = null;
+  }
+
   private boolean hasPvtCredentials() {
     // All four are required; if any one is missing the request falls back to the OAuth access
     // token, or goes out unauthenticated when that is null too.
@@ -99,7 +142,24 @@
   }
 
   /**
-   * Construct an HTTP request object for the given request.
+   * Reports which credentials the next request built by {@link #buildHttpRequest} will carry.
+   * PVT wins over the access token when all of its parts are set.
+   *
+   * @return The authentication mode, never null.
+   */
+  public AuthMode getAuthMode() {
+    if (hasPvtCredentials()) {
+      return AuthMode.PVT;
+    }
+    if (accessToken != null) {
+      return AuthMode.OAUTH2;
+    }
+    return AuthMode.NONE;
+  }
+
+  /**
+   * Construct an HTTP request object for the given request. The request carries the credentials
+   * that {@link #getAuthMode} reports at the time of the call.
    *
    * @param requestMethod Request method.
    * @param uriTemplate URL, parameterized by URI template syntax.
@@ -126,20 +186,45 @@
 
     // PVT credentials take precedence: when complete, the access token is never attached even if
     // set.
-    if (hasPvtCredentials()) {
-      request.headers.put("X-GFE-SSL", "yes");
-      request.headers.put("Cookie", pvtCookie);
-      request.headers.put("OriginToken", pvtOriginToken);
-      request.headers.put("X-Origin", pvtXOrigin);
-    } else if (accessToken != null) {
-        GoogleAccessProtectedResource accessProtectedResource
-            = new GoogleAccessProtectedResource(accessToken);
-        accessProtectedResource.intercept(request);
+    switch (getAuthMode()) {
+      case PVT:
+        applyPvtHeaders(request);
+        break;
+      case OAUTH2:
+        applyAccessToken(request);
+        break;
+      default:
+        // No credentials; the request goes out unauthenticated.
+        break;
     }
     // Must run after the headers are set so an overridden method is applied to the finished
     // request.
     methodOverride.intercept(request);
     return request;
+  }
+
+  /**
+   * Attaches the PVT headers to the given request.
+   *
+   * @param request Request to authenticate.
+   */
+  private void applyPvtHeaders(HttpRequest request) {
+    request.headers.put("X-GFE-SSL", "yes");
+    request.headers.put("Cookie", pvtCookie);
+    request.headers.put("OriginToken", pvtOriginToken);
+    request.headers.put("X-Origin", pvtXOrigin);
+  }
+
+  /**
+   * Attaches the OAuth2 access token to the given request.
+   *
+   * @param request Request to authenticate.
+   * @throws IOException on failure.
+   */
+  private void applyAccessToken(HttpRequest request) throws IOException {
+    GoogleAccessProtectedResource accessProtectedResource
+        = new GoogleAccessProtectedResource(accessToken);
+    accessProtectedResource.intercept(request);
   }
 
   /**
